The handbook category screen has no way to tell when a page request starts or ends. A request that fails while the device is online, or returns without items, changes nothing the screen observes, so a pull-to-refresh or "loading more" spinner can stay on forever. The view model should expose an observable loading state that turns on when a page is requested and off when that request finishes, however it ends.

At present `loadData` builds the query, subscribes to `ProxyMain.getHandbookCate` and passes the result to `handleResponse` or the failure to `handleError`. The screen only sees three LiveData streams: the list, the alert text and the load-error text. Several outcomes touch none of them. An error while connected is only sent to Crashlytics. A successful response with null items leaves `dataList` as it is. A stream that completes without emitting calls neither handler. The fragment calls `refreshData` and `loadData`, probably from a swipe-refresh and a scroll listener, and has no signal it can use to hide its progress indicator. Calls made while a request runs also return silently, so the fragment cannot work out the state by itself.

I want a `loading` LiveData next to the others, read through a getter in the same style as `getAlertMgs`. It goes to true right before the subscription is created. It goes back to false once the request ends. I could route the reset through `handleResponse` and `handleError`, but that misses the completion-only case, because the current two-argument `subscribe` has no completion callback. So I switch to the three-argument `subscribe` from the same rx library. Each of onNext, onError and onCompleted then calls a small private `finishLoading`. A normal response reaches both onNext and onCompleted. To avoid telling observers twice, `finishLoading` writes false only when the current value is true. In onNext and onError it runs after the handler, so by the time an observer sees false the list or the message has already been posted.

Edge cases. When `loadData` returns early because `endReached` is set, no request starts and `loading` stays as it was, normally false. When `refreshData` or `loadData` bails out because a request is still active, `loading` stays true and is cleared when that request ends, which is what the spinner should show. `onCleared` cancels the subscription and leaves `loading` true, but the view model is gone at that point, so nothing observes it. I leave the LiveData without an initial value rather than calling `setValue` in the constructor. The getter's comment says that null means idle. The paging rules and the order in which list and messages are set do not change.

Take a refresh whose first page comes back with 12 items. Today observers see the list change to 12 entries and nothing else, while `endReached` becomes true because 12 < 30. With the change they see `loading` true, then the 12-entry list, then `loading` false, and the repeated false from onCompleted is suppressed. Take a timeout while online. Today the screen gets no update at all. Now `loading` flips from true to false after the Crashlytics report, so the spinner stops.

A test should pin down that `loading` is true between `loadData` and the response. It should then be false after a success, after an error and after an empty completion. A success followed by completion should give exactly one false notification.

@@ -42,6 +42,8 @@
     public final MutableLiveData<String> loadErrorMessage  = new MutableLiveData<>();
     public final MutableLiveData<String> alertMessage      = new MutableLiveData<>();
     public final MutableLiveData<List<SpaHomeItem>> dataList    = new MutableLiveData<>();
+    // True from the moment a page is requested until that request delivers, fails or completes.
+    public final MutableLiveData<Boolean> loading           = new MutableLiveData<>();
 
     public HandbookCateVM(Application application, String category) {
         this.application = application;
@@ -67,14 +69,20 @@
         param.put("size", 30);
         param.put("category", category);
 
+        loading.setValue(true);
         subscription = ProxyMain.getHandbookCate(param.getParams())
                 .subscribe(
                         data -> {
                             handleResponse(data);
+                            // The list and messages are posted before observers learn the request is over.
+                            finishLoading();
                         },
                         error -> {
                             handleError(error);
-                        }
+                            finishLoading();
+                        },
+                        // A stream that completes without a response must not leave loading switched on.
+                        () -> finishLoading()
                 );
     }
 
@@ -160,4 +168,18 @@
     public LiveData<String> getLoadErrorMgs() {
         return loadErrorMessage;
     }
+
+    /**
+     * True while a page request is running; null or false means idle.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void finishLoading() {
+        // A successful request reaches both onNext and onCompleted; observers are told only once.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+    }
 }
